When a VB answer fails to build or run, the checker gives almost no hint why. If every input entry is empty or blank, it still starts `vbc` with no sources. A coding_function question whose generated main file cannot be loaded silently compiles the student files alone. On non-Windows systems it runs a bare `vbc` without saying so. A failing or throwing compiler leaves only a code or a stack trace. A missing executable is launched anyway. Each of these cases should produce a clear message, and a compile with no usable sources should be refused the same way as an empty input list.

The compile step starts from `useCommand` and returns -100 when `inputFiles` is empty. It then calls `getDirectoryAndFileName()` to derive the output location. On Windows it appends a `/out:` option and each quoted input. For coding_function questions it first tries to load a generated main file. The command then goes to `runProcess`. Any exception there is printed as a stack trace and the method returns -1. Otherwise it returns whatever `runProcess` returns. `runStudentProcess` replaces the command with the quoted exe path on Windows and hands it to the base class.

Several paths in this flow fail quietly or leave only unclear traces. The empty-list guard returns -100 without a word. The loop skips entries that are null or empty, but a list whose entries are all skipped still reaches `runProcess`. On Windows that means `vbc /out:"..."` with no source files at all. Entries made only of whitespace are not skipped. They are trimmed to nothing and appended as an empty quoted argument.

In the coding_function branch, a null or empty result from `LoadFunctionCodeToStudentDirectory` simply falls through. The output name is not changed to Main, and the compile carries on with the student files only. Nothing tells whoever reads the console that the generated main was missing. The build errors or wrong answers that follow then look like the student's fault.

Some gaps come from the environment. On a system whose name lacks "win", the command stays plain `vbc`. That is intended by the header comment, but it is not reported, so a run on such a machine looks like a broken compiler. When `runProcess` throws, the trace shows no command. When it returns a non-zero code, which is probably the compiler's exit status, there is no message at all. Finally, if the exe was never produced, `runStudentProcess` still builds the quoted path and passes it on. Whatever fails downstream will not mention that the file was never built.

My approach keeps every existing return value and only adds checks and messages. The one new refusal reuses -100, the code the method already returns when there is nothing to compile. The checker's callers therefore see no new code. Messages go to `System.out.println`, as the existing OS prints do, with a short "VB compile :" or "VB run :" prefix so they stand out in the console.

I count usable inputs in the existing loop instead of filtering the list first. That keeps the one loop that already decides what is skipped, and it keeps the Windows-only appending where it is. The skip test becomes `file.trim().isEmpty()`, so blank entries are treated like empty ones. This is the only change to the command text itself: a whitespace-only entry no longer becomes `""`. After the loop, zero usable inputs prints a message with the list size and returns -100.

Right after `getDirectoryAndFileName()` I add a guard: if `directory` or `filename` is null, or `filename` is empty, the compile is refused with -100 and a message. Without it the out path would probably read "null/null.exe". I only test `directory` for null, since I concatenate it and pass it on but never call a String method on it. `filename` is tested for null before `isEmpty()` is called on it, so `isEmpty()` on it is safe.

Other changes:
- The coding_function branch gets an `else` that names the directory and says only the student files will be compiled. The existing behaviour is kept, so nothing new can break there.
- The non-Windows case prints the OS name and the exact command before running it.
- The catch block prints the command and `e.getMessage()` ahead of the existing stack trace, then returns -1 immediately, as before, so no second message is printed.
- Any non-zero `compile_result` is reported together with the command. The wording says "finished with code" because the meaning of the number depends on `runProcess`.
- In `runStudentProcess`, a `java.io.File` check on the same path reports a missing exe and adds that the compile probably failed. It still delegates to the base class, so run results and exceptions stay as they are. That needs the `java.io.File` import.

Two examples. On Windows with a single entry of "   ", today `vbc /out:"<dir>/<name>.exe" ""` runs, given whatever the directory helper derives. With the new lines it prints the skip and no-usable-inputs messages and returns -100. On Linux with one input "Program.vb", today `vbc` runs silently. With the new lines the same `vbc` runs and returns the same code, after a line explaining that no output option or sources were passed.

A test should pin down four things:
- A list of only null and blank entries returns -100 without starting a process.
- A normal Windows list still builds the same command as before.
- The coding_function fallback still compiles the student files when the generated main is missing.
- `runStudentProcess` still returns the base class's result when the exe is missing.

@@ -9,6 +9,7 @@
 
 import common.GlobalData;
 
+import java.io.File;
 import java.util.List;
 
 import model.CourseItem;
@@ -26,6 +27,7 @@
 	{
 		if(inputFiles.isEmpty())
 		{
+			System.out.println("VB compile : no input files were given, nothing to compile");
 			return -100;
 		}
 		String command=useCommand;
@@ -34,6 +36,11 @@
 		String os = System.getProperty("os.name");
 		//get first name 
 		getDirectoryAndFileName();
+		if(directory==null || filename==null || filename.isEmpty())
+		{
+			System.out.println("VB compile : could not work out the output directory and file name from the input files");
+			return -100;
+		}
 		//load student code if have <FILE>
 		if(GlobalData.currentCourseItem.questionType.equals("coding_function"))
 		{
@@ -51,6 +58,10 @@
 				}
 				
 			}
+			else
+			{
+				System.out.println("VB compile : could not load the generated main file for a coding_function question into \""+directory+"\", compiling the student files only");
+			}
 		}
 		else
 		{
@@ -64,17 +75,30 @@
 		
 				
 		
-		// Inputs are added only on Windows, each quoted; null or empty entries are skipped.
+		// Inputs are added only on Windows, each quoted; null, empty or blank entries are skipped.
+		// If no usable input remains the compile is refused with the same -100 as an empty list.
+		int usableInputs = 0;
 		for(String file : inputFiles)
 		{
-			if(file==null || file.isEmpty())
+			if(file==null || file.trim().isEmpty())
 			{
+				System.out.println("VB compile : skipping an empty input file entry");
 				continue;
 			}
+			usableInputs++;
 			if(isWindows(os))
 			{
 				command+=" \""+file.trim()+"\"";
 			}
+		}
+		if(usableInputs==0)
+		{
+			System.out.println("VB compile : no usable input files among "+inputFiles.size()+" entries, nothing to compile");
+			return -100;
+		}
+		if(!isWindows(os))
+		{
+			System.out.println("VB compile : os \""+os+"\" is not Windows, running \""+command+"\" without output option or source files");
 		}
 		int compile_result = -1;
 		try 
@@ -82,7 +106,13 @@
 			compile_result = runProcess(command);
 		} catch (Exception e) 
 		{
+			System.out.println("VB compile : could not run \""+command+"\" : "+e.getMessage());
 			e.printStackTrace();
+			return compile_result;
+		}
+		if(compile_result!=0)
+		{
+			System.out.println("VB compile : \""+command+"\" finished with code "+compile_result);
 		}
 		return compile_result;
 	}
@@ -94,6 +124,11 @@
 		if(isWindows(os))
 		{
 			command = "\""+directory+"/"+filename+".exe"+"\"";
+			File exe = new File(directory+"/"+filename+".exe");
+			if(!exe.isFile())
+			{
+				System.out.println("VB run : executable \""+exe.getPath()+"\" does not exist, the compile step probably failed");
+			}
 		}
 		return super.runStudentProcess(command, testCase);
 	}
